The push test host can only start MainActivity once, while it is being constructed. A test therefore cannot cover someone leaving the app and then opening it from a notification while the process is still alive: a second host wipes the bridge state first. Let a test start the activity again on an existing host, with a new payload or none, keeping bridge, listeners and module.

PushHost builds its launch intent, sets up MainActivity and calls onCreate on every listener inside its init block, so that path runs exactly once per host. Afterwards the only way to hand the listeners a payload is newIntent, which goes to onNewIntent. That matches a tap while the activity still exists. It does not match a tap after the user has backed out, when Android creates a new activity in a process whose static state is still there.

Constructing a second host does not stand in for this. Its init block starts by setting PushBridge.enabled to false and PushBridge.initial to null, which is right for isolating tests but erases the state whose survival matters here. Take a host built with null and then a tap carrying payload P. Today newIntent with P reaches onNewIntent only, and PushHost(P) reaches onCreate only after the bridge is cleared. With relaunch(P), the same listeners get a second onCreate with an activity whose data extra is P, and neither bridge field is reset by the host in between.

I move the intent, the activity setup and the listener loop into a private launch function, used by both the init block and relaunch, so a second start cannot drift from the first. The first start keeps its place, after the bridge reset and the optional package install and before the module is created. I prefer this to a constructor flag that skips the reset, because a flag would still create new listeners and a new module, and every test would have to know when it is safe. The current activity becomes a property so relaunch can finish it before starting the next one.

There are limits worth stating in the code. Calling finish marks the old activity as finishing but does not run its destroy callbacks, and the module's AppContext goes on holding the first activity. Driving a full destroy would mean keeping Robolectric's controller as well, which is more than this needs as long as the listeners only care about onCreate and onNewIntent; that is probably so, but should be checked if they gain a destroy hook. A null payload is accepted, as in the constructor, and stands for reopening the app from its icon: with relaunch(null) after PushHost(P), the listeners see a null data extra while the bridge may still hold P.

Existing callers construct the host and use call, newIntent and messageService exactly as before, since no signature changes. A test should pin down that a host started with null and relaunched with a payload returns the parsed payload from getInitialNotification. A second one should clear the initial notification, relaunch with null and expect null, so that an already handled notification does not come back. The opening comment lists what drives the host, so it has to mention relaunch too.

@@ -2,8 +2,9 @@
  * Wires the push module up as the app would: it optionally installs the HMS Core package and
  * launches MainActivity with the payload as its data extra. It then runs the package's lifecycle
  * listeners on that activity and creates the module named in expo-module.config.json. Module
- * events are recorded in events and passed to onEvent, while call, newIntent and messageService
- * drive the module, the listeners and the manifest's messaging service.
+ * events are recorded in events and passed to onEvent, while call, newIntent, relaunch and
+ * messageService drive the module, the listeners, a fresh MainActivity and the manifest's
+ * messaging service.
  */
 package ru.talvozo.push
 
@@ -27,14 +28,13 @@
   private val app = RuntimeEnvironment.getApplication()
   private val listeners = PzHuaweiPushPackage().createReactActivityLifecycleListeners(app)
   private val definition: ModuleDefinitionBuilder
+  private var activity: MainActivity
 
   init {
     PushBridge.enabled = false // the bridge outlives each test's application
     PushBridge.initial = null
     if (hms) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.hwid" })
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("data", payload)
-    val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-    listeners.forEach { it.onCreate(activity, null) }
+    activity = launch(payload)
     // The path is relative to the working directory, and the first Android module listed is used.
     val name = JSONObject(File("expo-module.config.json").readText()).getJSONObject("android").getJSONArray("modules").getString(0)
     val module = Class.forName(name).getDeclaredConstructor().newInstance() as Module
@@ -50,6 +50,25 @@
 
   fun newIntent(intent: Intent) = listeners.forEach { it.onNewIntent(intent) }
 
+  /**
+   * Starts MainActivity afresh with [payload] in the running process, as tapping a notification
+   * does after the user has backed out of the app. The bridge, the listeners and the module live on.
+   */
+  fun relaunch(payload: String?) {
+    // This only marks the old activity as finishing: its destroy callbacks are not run, and the
+    // module's AppContext keeps the first activity.
+    activity.finish()
+    activity = launch(payload)
+  }
+
+  /** Starts MainActivity with [payload] as its data extra and runs the package's listeners on it. */
+  private fun launch(payload: String?): MainActivity {
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("data", payload)
+    val launched = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    listeners.forEach { it.onCreate(launched, null) }
+    return launched
+  }
+
   fun messageService(): HmsMessageService {
     val action = Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(app.packageName)
     // single throws unless exactly one manifest service handles the messaging action.
